The SMC member list is supposed to show "उपलब्ध नहीं" when a member has no usable mobile number. Today that only works when the value is exactly a run of zeros. A missing number comes out as the word "null". A blank number leaves an empty space after the label. A zero padded with spaces, such as " 0", is shown as if it were a real number. Every ordinary ten-digit number also prints a stack trace to the log on each bind. Missing, blank and all-zero numbers should all show the placeholder, and real numbers should display quietly.

Right now onBindViewHolder starts from the raw `getMobileNo()` value. It swaps in the placeholder only when `Integer.parseInt` succeeds and returns zero. Any exception is caught, `printStackTrace` is called, and `mobileNumber` keeps whatever the model held. The resulting string is then concatenated into one of three `Html.fromHtml` strings, one each for president, vice president and member.

So the placeholder depends on the value being a well-formed int. Several inputs that clearly mean "no number" are not. With null, `parseInt(null)` throws NumberFormatException and `mobileNumber` stays null. Java string concatenation then turns it into the literal text "null" after "मोबाइल नंबर :". With an empty string, parseInt throws and nothing is shown after the label. With " 0" or "0 ", parseInt does not trim, so it throws and the zero is shown as a number.

The second problem is noise. Every genuine ten-digit Indian mobile number is larger than 2147483647, so parseInt throws for it. The existing comment even says so. In practice almost every row with a real number goes through the exception path and dumps a stack trace on every bind, including every scroll that rebinds a recycled row. The exception is doing the work of an ordinary check.

I could switch to `Long.parseLong`, which removes the overflow for ten-digit numbers. It still throws for null, blank and padded values, though, and those are the cases that display wrongly. I could also trim before parsing and add a null check, but that keeps exceptions as control flow for anything with a "+91" prefix or a stray character. The cleaner approach is to state directly what "unavailable" means. The value is unavailable when it is null, when it is blank after trimming, or when it is made only of zeros, optionally after a single leading sign. That last rule keeps the old results for "0", "000", "+0" and "-0", which parseInt already mapped to zero.

I'll put that rule in a small private helper in the adapter that takes the raw string and returns the text to show. The Hindi placeholder moves into a private constant so the helper's three return paths share one literal. The bind code then reduces to a single assignment. The try/catch and its `printStackTrace` go away, because nothing in the helper can throw. Its comment, which currently explains the ten-digit overflow, has to be rewritten to describe the new rule. Otherwise it would describe behaviour that no longer exists.

When a number is usable, the helper returns it trimmed rather than raw. Inside `Html.fromHtml`, leading and trailing whitespace collapses anyway, so the visible text for a real number does not change. Trimming just keeps the returned value honest. The three role branches and their HTML strings stay as they are, because they only consume `mobileNumber`. The president-before-vice-president ordering is also untouched.

Some edge cases to get right. A lone "+" or "-" has no digits after the sign. parseInt threw for it before and it was shown as is, so the zero check must require at least one character after the optional sign. "0000000000" must still give the placeholder. A value like "0001" must still be shown, because it contains a non-zero digit. Anything with letters or other characters, such as "N/A", is not all zeros. It was shown unchanged before and still is, so the change only widens the placeholder to null, blank and space-padded all-zero values and stops the log spam.

Two inputs show the difference. For "9876543210", the current code throws NumberFormatException, prints the trace, and displays 9876543210. The new helper finds a non-zero digit and returns "9876543210" with no exception, so the display is the same and the log stays clean. For null, the current code throws, leaves `mobileNumber` null, and the row reads "मोबाइल नंबर : null". The new helper returns the placeholder, so the row reads "मोबाइल नंबर : उपलब्ध नहीं". " 0" goes from showing 0 to showing the placeholder.

There is one caller in the program, which builds the adapter with a context and a list of SMCModel. The constructor and the public surface do not change, so it keeps working as it does now. Nothing outside the adapter needs to change.

A unit test of the helper should cover null, "", "   ", "0", " 0 ", "0000000000", "+0" and "-0", all of which must return the placeholder. It should also cover "9876543210", " 9876543210 " (returned trimmed), "0001", "+" and "N/A", all of which must come back as the trimmed original. The test should also confirm that none of these inputs throws. The helper is private, so the test would probably have to go through a bound view holder or relax its visibility. Checking the text of `tvDetail` after binding one model per case is probably the least intrusive way to do that.

@@ -27,6 +27,9 @@
     Context context;
     private final List<SMCModel> smcModelArrayList;
 
+    // Shown in place of a mobile number that is missing, blank or made only of zeros.
+    private static final String MOBILE_NOT_AVAILABLE = "उपलब्ध नहीं";
+
     public SMCAdapter(Context mContext, List<SMCModel> stuList) {
         this.smcModelArrayList = stuList;
         this.context = mContext;
@@ -46,17 +49,9 @@
 
         holder.tvItemNumber.setText(String.valueOf(position + 1));
 
-        // The raw value is shown unless it parses as an int equal to zero, as "0" or "000" would.
-        // A ten-digit value such as 9000000000 exceeds the int range, so parseInt throws, the
-        // stack trace is printed and the original text stays.
-        String mobileNumber = smcModel.getMobileNo();
-        try {
-            if (Integer.parseInt(smcModel.getMobileNo()) == 0) {
-                mobileNumber = "उपलब्ध नहीं";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null, blank or all-zero value ("0", " 000 ", "+0") shows the placeholder; anything
+        // else, including ten-digit numbers, is shown trimmed without any parsing.
+        String mobileNumber = getDisplayMobileNumber(smcModel.getMobileNo());
 
         // isPresident is checked before isVicePresident, so a member flagged as both gets the
         // president label.
@@ -82,6 +77,38 @@
         }
     }
 
+
+    /**
+     * Returns the text to show for a mobile number: the placeholder when the value is null,
+     * blank, or only zeros after an optional leading sign, otherwise the trimmed value.
+     */
+    private String getDisplayMobileNumber(String rawMobileNo) {
+        if (rawMobileNo == null) {
+            return MOBILE_NOT_AVAILABLE;
+        }
+        String trimmed = rawMobileNo.trim();
+        if (trimmed.isEmpty()) {
+            return MOBILE_NOT_AVAILABLE;
+        }
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        if (trimmed.length() > start) {
+            boolean allZeros = true;
+            for (int i = start; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    allZeros = false;
+                    break;
+                }
+            }
+            if (allZeros) {
+                return MOBILE_NOT_AVAILABLE;
+            }
+        }
+        return trimmed;
+    }
 
     @Override
     public int getItemCount() {
